An error body can carry its type under "errorType", "error_type" or "error", and its text under "error_message" or "message". The class only hands out the raw fields, so every reader decides on its own which one wins. Some readers skip only null values, others also skip empty ones, and some ignore "error" entirely. The same body can therefore be classified differently depending on where it is read. The class should itself say what the effective error type and the effective message are, with one consistent precedence. This must not change the JSON it writes or any of the existing getters.

Today the class is a thin holder. The constructor copies seven JSON properties into fields, and every getter returns exactly one field. The comment on errorType even spells out the consequence: each key fills its own field, nothing merges them, and a reader has to check both. The message has the same split between error_message and message, although no comment mentions it.

The program reads these fields in more than one way. The error parser takes the first non-empty value of errorType, errorTypeAlternative and error, then of errorMessage and message. The Kotlin interceptor uses errorType ?: errorTypeAlternative, which skips only null and never looks at error. The middleware resolves errorType with a fallback to the alternative on what is probably a second parsed object. So the precedence rule lives outside the class that knows about the duplicate keys, and it drifts.

Take a body where errorType is "" and error_type is "session_expired". The parser's rule gives "session_expired". The interceptor's rule gives "", because "" is not null. A body that has only "error" set gives the parser a type and gives the interceptor null. These are real disagreements that follow from the current shape of the class.

I want the class to offer resolved views next to the raw getters. getResolvedErrorType returns the first value among errorType, errorTypeAlternative and error that is neither null nor empty, or null if none holds text. getResolvedMessage does the same for errorMessage and then message. That order matches what the parser already does, so the parser is the reference rule and the interceptor is the outlier. I also add hasErrorType(String), which compares the resolved type with a given one, so callers stop writing their own null-safe comparisons. A private static firstNonEmpty helper inside the class does the skipping.

I could fold the alternative into errorType in the constructor, so that getErrorType already returns the merged value. The existing callers argue against that. The interceptor and the middleware read getErrorTypeAlternative separately, and getErrorType is bound to the "errorType" property for serialization. Merging would change what those getters return and what the class writes back out under "errorType". Keeping the raw getters untouched and adding resolved ones leaves every current call site compiling and getting the same values it gets today.

Serialization needs care. Jackson treats any public getX method as a property, so without an annotation the new getters would add "resolvedErrorType" and "resolvedMessage" to the written JSON. That would change a format that other code may rely on. Both get @JsonIgnore, which needs a new import alongside the existing Jackson ones. hasErrorType takes a parameter, so Jackson never treats it as a getter, and the helper is private static, which Jackson ignores as well. On the reading side, ignoring those two names only affects keys called resolvedErrorType and resolvedMessage, which the server does not send. The creator still maps the same seven properties.

Edge cases. When all three type fields are null or empty, getResolvedErrorType returns null, not "", so callers can test one condition. Whitespace-only strings count as text, which matches a plain isEmpty check. hasErrorType(null) returns false, because the resolved value is either null or a String, and String.equals(null) is false. A body with errorType "a" and error_type "b" resolves to "a", with errorType always first. For the message, error_message "" and message "Try again" resolve to "Try again".

Two comments become false and must be fixed. The field comment says nothing merges the two type fields; it should now say that both stay available raw and getResolvedErrorType picks between them, falling back to "error". The class header says the class is read through its getters; I extend it to mention the resolved views. Migrating the callers to the new methods is follow-up work and stays out of scope here, since it would change the interceptor's current results.

A test should deserialize a few bodies and assert on the resolved values. First, errorType empty with error_type set must resolve to the error_type value. Second, only "error" set must resolve to it. Third, all type keys missing must give null. Fourth, error_message empty with message set must give message. Another assertion should serialize an instance and check that neither resolved name appears among the written keys, while uuid is still omitted when null.

@@ -1,12 +1,14 @@
 /*
  * Holds an error body as Jackson parses it: a message, a separate error message, an error name,
  * two error type fields, an optional announcement and a uuid. It is a plain data class, not a
- * Throwable, so it is read through its getters rather than thrown. Jackson creates it through the
- * package-private constructor.
+ * Throwable, so it is read through its getters rather than thrown. Besides the raw getters it
+ * offers resolved views that pick the type and the message from whichever key the server filled.
+ * Jackson creates it through the package-private constructor.
  */
 package via.rider.frontend.error;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +22,8 @@
     private final String error;
     /**
      * The type can arrive under "errorType" or under "error_type". Each key fills its own field
-     * and nothing here merges them, so a reader has to check both.
+     * and both stay available through their own getters; getResolvedErrorType() picks between
+     * them, and falls back to "error" when neither holds text.
      */
     private final String errorType;
     private final String errorTypeAlternative;
@@ -75,13 +78,49 @@
         return errorTypeAlternative;
     }
 
+    /**
+     * The error type as a reader should use it: "errorType" first, then "error_type", then
+     * "error". Null and empty values are skipped; returns null if none of them holds text.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getResolvedErrorType() {
+        return firstNonEmpty(errorType, errorTypeAlternative, error);
+    }
+
+    /**
+     * Whether the resolved error type equals the given type. False when no type is set.
+     */
+    public boolean hasErrorType(String type) {
+        String resolved = getResolvedErrorType();
+        return resolved != null && resolved.equals(type);
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The message as a reader should show it: "error_message" first, then "message". Null and
+     * empty values are skipped; returns null if neither holds text. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getResolvedMessage() {
+        return firstNonEmpty(errorMessage, message);
     }
 
     @JsonProperty("uuid")
     public String getUuid() {
         return uuid;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
